Only four of the eight interrupt and signal masks can be saved in a launch configuration. HLDRQ, RESET, STOP and WAIT each have a key, but NMI0, NMI1, NMI2 and DBINT have only a default. A debug tab therefore has nowhere to store a user's choice for them, and every launch falls back to the unmasked default.

All eight masks should be storable per launch configuration. Configurations that never set them must behave exactly as today. Code that wants to handle every mask should also have one ordered place to find their keys and defaults.

The class is a bag of static constants. For the mask options it declares four launch-configuration keys, ATTR_MASK_HLDRQ, ATTR_MASK_RESET, ATTR_MASK_STOP and ATTR_MASK_WAIT, all under the com.velrator.hardwaredebug.e1rh850.mask. prefix. Further down it declares eight boolean defaults, DEFAULT_MASK_NMI0 through DEFAULT_MASK_DBINT, all false. The comment above those defaults admits the mismatch in so many words: NMI0 to NMI2 and DBINT have defaults here but no ATTR_ key, unlike HLDRQ, RESET, STOP and WAIT.

That asymmetry is the whole problem. A default with no key can only ever be used as a literal. Whatever builds the server arguments has nothing to read those four masks from. It can only pass the default, and the same comment shows the outcome: buildArg(ARG_MASK_NMI0, DEFAULT_MASK_NMI0) gives " -umaskNmi0= 0". A user who needs NMI0 masked while debugging has no way to ask for it through a saved configuration. The other four masks can be switched, because a tab can write a boolean under ATTR_MASK_HLDRQ and friends.

The fix is to give the four orphaned masks keys of their own, in exactly the form the existing ones use. The names are ATTR_MASK_NMI0, ATTR_MASK_NMI1, ATTR_MASK_NMI2 and ATTR_MASK_DBINT. Their values are com.velrator.hardwaredebug.e1rh850.mask.nmi0, .mask.nmi1, .mask.nmi2 and .mask.dbint. The constant name and the key suffix follow the same lower-cased mask name as ATTR_MASK_HLDRQ and .mask.hldrq, so anyone scanning the block sees one family.

I place the new keys in the existing mask block instead of next to the defaults. Every other ATTR_ key in the upper part of the class sits with its siblings, and splitting the family across two places would recreate the scattering I am trying to remove. Within the block, NMI0 to NMI2 come before HLDRQ and DBINT comes after WAIT. That matches the order of the DEFAULT_MASK_ constants, which is the order the option probably appears in on screen.

These keys are new, so no saved configuration holds a value under them. A reader that asks for ATTR_MASK_NMI0 with DEFAULT_MASK_NMI0 as the fallback gets false from every existing configuration. That is the same value it effectively passes today, so existing launches produce the same server arguments. Take one configuration that has never been touched, and one where a tab has stored true under ATTR_MASK_NMI0. Today both can only yield " -umaskNmi0= 0". With the key in place, the first still yields " -umaskNmi0= 0", and the second can yield " -umaskNmi0= 1" once the reader consults the key. That last part lives outside this class and still has to be wired.

I considered deriving the keys from a suffix, the way SUFFIX_ATTR_TIMER_CLOCK and the dotted trace attributes such as ATTR_CORE_TRACE_ATTRIBUTE are appended to another key. That pattern suits per-core settings. The masks are device-wide, though, and the four keys that already exist are full names, not suffixes. Turning masks into suffixes would change the stored key for HLDRQ, RESET, STOP and WAIT. Any saved configuration would then silently lose its setting, which rules it out.

Beyond the single keys, a tab that shows the masks as a row of checkboxes, or a reader that turns them into arguments, is likely to do the same thing eight times. So I also add two parallel arrays. MASK_ATTRIBUTES lists the eight keys in DEFAULT_MASK_ order, and MASK_DEFAULTS lists the matching defaults. Index i of one belongs with index i of the other, so a caller can loop instead of copying eight near-identical lines. Both arrays are built from the named constants rather than from repeated literals, so a change to one key or default flows into the array on its own.

An unmodifiable List would protect the contents better than a public array. But it needs a java.util import and a static call, and the header describes this class as holding static final constants only. FALLBACK_COMMS_METHODS is already a public String array, so I follow that precedent. The javadoc says plainly that callers must not write into the arrays. A boolean array for the defaults keeps them in the same primitive type as DEFAULT_MASK_NMI0 and the rest, so a caller can hand an element straight to the boolean getAttribute overload.

The arrays are declared after DEFAULT_MASK_DBINT and therefore after every constant they name. All of those are compile-time constants anyway, so initialisation order cannot leave a null or a stale value in either array. The order inside each array is NMI0, NMI1, NMI2, HLDRQ, RESET, STOP, WAIT, DBINT, and both arrays have eight elements.

The comment above the defaults now lies once the keys exist, so it has to change. I keep its first sentence about buildArg and " -umaskNmi0= 0". That sentence is still true, since the defaults stay false and I touch neither buildArg nor any ARG_ value. I replace the second sentence with one saying that every mask default has an ATTR_MASK_ key with the same suffix and that the two arrays pair them in order. I also put a short javadoc on the mask key block. It says these are boolean keys, to be read with the boolean getAttribute overload and the matching DEFAULT_MASK_ value. That is the same warning the clock-frequency javadoc gives about typed reads, because a mismatched getAttribute throws.

I deliberately add no server flag strings for NMI1, NMI2, DBINT or the other masks. The server's accepted flags are a contract this class cannot settle, and guessing at them could make a launch fail. Connecting the new keys to arguments is for the code that builds them, which probably already knows the flags it sends. Nothing else in the class changes. No existing key, default or flag is renamed or given a new value, and COMMS_METHOD_DEVATTR_KEY, which E1RH850DebugOptionsArgs reads from the target device, is untouched.

A test should pin several things. MASK_ATTRIBUTES and MASK_DEFAULTS have the same length, eight. Every entry of MASK_ATTRIBUTES starts with com.velrator.hardwaredebug.e1rh850.mask. and the entries are distinct. Each index pairs the key and default of the same mask, for example index 0 holding ATTR_MASK_NMI0 and DEFAULT_MASK_NMI0, and index 7 holding ATTR_MASK_DBINT and DEFAULT_MASK_DBINT. The four pre-existing keys keep their exact strings. A second test, in the arguments code, could check that a configuration without any mask keys still produces " -umaskNmi0= 0", guarding the promise that untouched configurations behave as before.

The remaining edge case is a configuration that stores a non-boolean under one of the new keys. That can only happen through hand editing, and the typed getAttribute would throw for it exactly as it already does for the four existing mask keys. So the new keys add no failure mode the old ones lack.

@@ -54,10 +54,19 @@
 	public static final String  ATTR_AUTHENTICATION_DLL = "com.velrator.hardwaredebug.e1rh850.authentication_dll"; //$NON-NLS-1$
 	public final static String DEFAULT_AUTHENTICATION_DLL = ""; //$NON-NLS-1$
 
+	/**
+	 * Boolean mask keys, read with the boolean getAttribute overload and the DEFAULT_MASK_ value of
+	 * the same suffix. Each of the eight masks has a key here: NMI0 to NMI2, HLDRQ, RESET, STOP,
+	 * WAIT and DBINT.
+	 */
+	public final static String  ATTR_MASK_NMI0 = "com.velrator.hardwaredebug.e1rh850.mask.nmi0"; //$NON-NLS-1$
+	public final static String  ATTR_MASK_NMI1 = "com.velrator.hardwaredebug.e1rh850.mask.nmi1"; //$NON-NLS-1$
+	public final static String  ATTR_MASK_NMI2 = "com.velrator.hardwaredebug.e1rh850.mask.nmi2"; //$NON-NLS-1$
 	public final static String  ATTR_MASK_HLDRQ = "com.velrator.hardwaredebug.e1rh850.mask.hldrq"; //$NON-NLS-1$
 	public final static String  ATTR_MASK_RESET = "com.velrator.hardwaredebug.e1rh850.mask.reset"; //$NON-NLS-1$
 	public final static String  ATTR_MASK_STOP = "com.velrator.hardwaredebug.e1rh850.mask.stop"; //$NON-NLS-1$
 	public final static String  ATTR_MASK_WAIT = "com.velrator.hardwaredebug.e1rh850.mask.wait"; //$NON-NLS-1$
+	public final static String  ATTR_MASK_DBINT = "com.velrator.hardwaredebug.e1rh850.mask.dbint"; //$NON-NLS-1$
 	public final static String  ATTR_STOP_PERIPHERAL_EMULATION = "com.velrator.hardwaredebug.e1rh850.stop_peripheral_emulation"; //$NON-NLS-1$
 
 	// Main Frequency
@@ -138,8 +147,8 @@
 	public final static boolean DEFAULT_STOP_PERIPHERAL_EMULATION = false;
 	/**
 	 * All mask defaults are false, so buildArg(ARG_MASK_NMI0, DEFAULT_MASK_NMI0) yields "
-	 * -umaskNmi0= 0". NMI0 to NMI2 and DBINT have defaults here but no ATTR_ key in this class,
-	 * unlike HLDRQ, RESET, STOP and WAIT.
+	 * -umaskNmi0= 0". Every mask default here has an ATTR_MASK_ key of the same suffix, and
+	 * MASK_ATTRIBUTES and MASK_DEFAULTS below list the pairs in the same order.
 	 */
 	public final static boolean DEFAULT_MASK_NMI0 = false;
 	public final static boolean DEFAULT_MASK_NMI1 = false;
@@ -149,6 +158,31 @@
 	public final static boolean DEFAULT_MASK_STOP = false;
 	public final static boolean DEFAULT_MASK_WAIT = false;
 	public final static boolean DEFAULT_MASK_DBINT = false;
+	/**
+	 * The mask keys in the order of the DEFAULT_MASK_ constants above, so all eight masks can be
+	 * handled in one loop. MASK_DEFAULTS holds the default for the key at the same index. Both are
+	 * public arrays, like FALLBACK_COMMS_METHODS, and callers must not write into them.
+	 */
+	public final static String[] MASK_ATTRIBUTES = {
+		ATTR_MASK_NMI0,
+		ATTR_MASK_NMI1,
+		ATTR_MASK_NMI2,
+		ATTR_MASK_HLDRQ,
+		ATTR_MASK_RESET,
+		ATTR_MASK_STOP,
+		ATTR_MASK_WAIT,
+		ATTR_MASK_DBINT
+	};
+	public final static boolean[] MASK_DEFAULTS = {
+		DEFAULT_MASK_NMI0,
+		DEFAULT_MASK_NMI1,
+		DEFAULT_MASK_NMI2,
+		DEFAULT_MASK_HLDRQ,
+		DEFAULT_MASK_RESET,
+		DEFAULT_MASK_STOP,
+		DEFAULT_MASK_WAIT,
+		DEFAULT_MASK_DBINT
+	};
 	public final static boolean  DEFAULT_TRACE_ENABLE = false;
 	/**
 	 * Flag prefix ending in '='. buildArg puts a space between it and the value, giving "
